In the batch rating dialog for overall evaluation, the score a user types is limited only by the score range of the first selected object, yet the same score is meant for the whole batch. If a later object has a narrower range, a score outside that range is accepted without a word, and the outcome depends on selection order.

The score should be held to the range that every selected object allows. Where the selected objects have no range in common, the user should be told so and the score left empty. Batches whose objects share one range should behave as today.

When the score changes, propertyChanged reads actEvalObjIdList from the dialog's parameters, parses it into a list of ids, and then takes only element zero of it. That one id goes to calOle, which asks getScoreRangeMap for its minscore and maxscore and clamps the entry against those two numbers. The rest of the list is used for nothing more than the check that it isn't empty. The comment above the parsing even says that the first object's range bounds the score for the whole batch.

That is only right when all selected objects have the same range. Take two objects, the first with 0~100 and the second with 0~80. An entry of 90 lies inside 0~100, so today it stays as 90 with no tip, although it is not a valid score for the second object. If the same two objects arrive in the opposite order, the range is 0~80 and the same entry becomes 80. The user sees no reason for the difference, because the selection order is not something they think of as an input.

What I want is a range that holds for every object: the highest of the minimums and the lowest of the maximums. With it, both orders give 0~80, and 90 is pulled to 80 with the existing out-of-range tip, which now quotes 0~80. An entry of 120 also ends at 80, where today the first order gives 100. An entry of -5 still ends at 0 in both orders, since both minimums are 0.

I considered clamping separately per object and returning a different score for each. That doesn't fit this dialog, which has a single ose field and one value in it; it would also change what the opener receives, and that probably reaches well beyond this class. I also considered checking the other objects only on confirm. That would let the level be derived from a score that is rejected later, whereas clamping while typing keeps score and level in step. Passing the whole id list into calOle and combining the ranges there is the smallest change that gives the right answer.

Combining ranges brings one case that a single object normally doesn't have: there may be no overlap. With 0~50 and 60~100 the combined minimum is 60 and the combined maximum is 50. If I let the ordinary clamp run on that, an entry of 55 would be below 60 and also above 50, so it would trip both bounds and end on a number that is wrong for at least one object. So calOle has to notice a minimum greater than the maximum before any clamping, show a tip that the objects have no common range and should be rated separately, clear ose, and return. Today the same entry is simply set to 50, the first object's maximum.

Clearing the score probably fires propertyChanged again with a null new value. I make the no-overlap branch conditional on newValue being non-null, so that second pass neither repeats the tip nor clears again. A null already means that neither clamping nor level calculation runs, and that remains so. Because the branch returns early, the level is left as it is, the same as when a user empties the score by hand. Ranges that touch at a single point, such as 0~60 and 60~100, do overlap: the comparison is strictly greater, so 60 stays the one permitted score.

Missing bounds need some care. Today only the first object's map matters, so a later object without a minscore or maxscore does no harm. If I called compareTo on whatever comes back, such a batch would start to fail. I therefore let a missing bound place no limit and take the others. When bounds are equal I keep the first one met, so a batch with identical ranges, or with a single object, gets the same BigDecimal values as now and its tip reads the same.

The cost is one getScoreRangeMap call per selected object on each score change instead of one call. The service offers a lookup by single id here, and I don't know of a bulk variant, so I accept the loop. Batches picked by hand are probably small enough for this; if they turn out not to be, a bulk query in the service is the place to improve it.

The new tip follows the existing pattern of ResManager.loadKDString with a resource id in the EvaluateOverallBatchEvalEdit series and the Chinese text as the default. Whether translated resources for that series are kept elsewhere and need a matching entry still has to be checked. The comments that describe the first-object rule, including the overview at the top, become false and have to be reworded together with the behaviour.

The existing test binds this plugin to epa_batcheval by class name, so neither the class nor its public methods may move; calOle is private and its signature is free to change. Tests should pin 90 against 0~100 and 0~80 in both orders, giving 80 each time; 55 against 0~50 and 60~100, giving an empty score and the new tip; 60 against 0~60 and 60~100, kept as entered; and a single object with 0~100, where 120 still gives 100.

@@ -3,7 +3,8 @@
  * "taskIdList" parameter and uses that task's permission and field configuration to show, hide,
  * caption and lock the score (ose), level (ole) and comment (eval) fields. It also sets the
  * score's decimal places and fills the level dropdown. Editing the score clamps it into the
- * evaluated object's score range and, when the node role configuration asks for it, derives the
+ * score range shared by all selected objects, or empties it with a tip when they share none, and,
+ * when the node role configuration asks for it, derives the
  * level from the clamped score. On confirm it checks the required fields and either names the
  * missing ones in a tip or returns the three values to the parent form and closes.
  */
@@ -94,17 +95,16 @@
             BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
             // 获取综合评价任务和评估对象id
             String taskIdListStr = (String) this.getView().getFormShowParameter().getCustomParam("taskIdList");
-            // Only the first evaluated object id is used, so the score range of that object bounds
-            // the score for the whole batch.
+            // All evaluated object ids are used, because the entered score has to be valid for
+            // every object of the batch.
             String actEvalObjIdListStr = (String) this.getView().getFormShowParameter().getCustomParam("actEvalObjIdList");
             List<Long> taskIdList = JSON.parseObject(taskIdListStr,List.class);
             List<Long> actEvalObjIdList = JSON.parseObject(actEvalObjIdListStr,List.class);
             if(!taskIdList.isEmpty() && !actEvalObjIdList.isEmpty()) {
                 Long taskId = taskIdList.get(0);
-                Long actEvalObjId = actEvalObjIdList.get(0);
-                // Clamps the score and may set the level; both steps need a task and an object id,
-                // so nothing happens unless both lists have entries.
-                this.calOle(taskId,actEvalObjId,newValue,oldValue);
+                // Clamps the score and may set the level; both steps need a task and at least one
+                // object id, so nothing happens unless both lists have entries.
+                this.calOle(taskId,actEvalObjIdList,newValue,oldValue);
             }
 
         }
@@ -208,21 +208,29 @@
     }
 
     /**
-     * Clamps the entered score into the [minscore, maxscore] range and optionally derives the
-     * level. For example, with range 0~100, an entry of 120 shows a tip and sets the score to 100,
-     * and an entry of -5 sets it to 0. Equal-to-bound values are kept as entered. A null new value
-     * means the score was cleared, so neither clamping nor level calculation runs and the current
-     * level stays.
-     */
-    private void calOle(Long taskId,Long actEvalObjId,BigDecimal newValue,BigDecimal oldValue) {
+     * Clamps the entered score into the range shared by all selected objects and optionally
+     * derives the level. For example, with ranges 0~100 and 0~80, an entry of 120 shows a tip and
+     * sets the score to 80, and an entry of -5 sets it to 0. Equal-to-bound values are kept as
+     * entered. When the ranges do not overlap, a tip is shown, the score is cleared and the
+     * current level stays. A null new value means the score was cleared, so neither clamping nor
+     * level calculation runs and the current level stays.
+     */
+    private void calOle(Long taskId,List<Long> actEvalObjIdList,BigDecimal newValue,BigDecimal oldValue) {
         final ActEvalObjOverallApplicationService APP_SERVICE = new ActEvalObjOverallApplicationService();
         // 设置最终等级
         // 查询综评任务的考核方式
         DynamicObject assessForm = APP_SERVICE.queryAssessFormByTaskId(taskId);
-        ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
-        Map<String, BigDecimal> scoreRangeMap = actEvalObjDetailApplicationService.getScoreRangeMap(actEvalObjId);
+        Map<String, BigDecimal> scoreRangeMap = this.getCommonScoreRange(actEvalObjIdList);
         BigDecimal maxScore = scoreRangeMap.get("maxscore");
         BigDecimal minScore = scoreRangeMap.get("minscore");
+        // 所选评估对象的评分范围没有交集时，不存在对所有对象都有效的评分，提示并清空评分
+        if(newValue!=null && minScore.compareTo(maxScore) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选评估对象的可评分范围没有交集，请分别评定。",
+                    "EvaluateOverallBatchEvalEdit_5",
+                    "opmc-epa-formplugin"));
+            this.getModel().setValue("ose", null);
+            return;
+        }
         if(newValue!=null) {
             // The message template takes the minimum, the maximum and the value that was applied,
             // here the minimum.
@@ -268,6 +276,32 @@
             }
         }
 
+    }
+
+    /**
+     * Combines the score ranges of all given objects into the range valid for each of them: the
+     * highest minscore and the lowest maxscore. A bound that an object does not have places no
+     * limit. The result has minscore above maxscore when the ranges do not overlap.
+     */
+    private Map<String, BigDecimal> getCommonScoreRange(List<Long> actEvalObjIdList) {
+        ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
+        BigDecimal minScore = null;
+        BigDecimal maxScore = null;
+        for(Long actEvalObjId : actEvalObjIdList) {
+            Map<String, BigDecimal> scoreRangeMap = actEvalObjDetailApplicationService.getScoreRangeMap(actEvalObjId);
+            BigDecimal objMinScore = scoreRangeMap.get("minscore");
+            BigDecimal objMaxScore = scoreRangeMap.get("maxscore");
+            if(objMinScore != null && (minScore == null || objMinScore.compareTo(minScore) > 0)) {
+                minScore = objMinScore;
+            }
+            if(objMaxScore != null && (maxScore == null || objMaxScore.compareTo(maxScore) < 0)) {
+                maxScore = objMaxScore;
+            }
+        }
+        Map<String, BigDecimal> commonRangeMap = new HashMap<>();
+        commonRangeMap.put("minscore", minScore);
+        commonRangeMap.put("maxscore", maxScore);
+        return commonRangeMap;
     }
 
     /**
